The personal-bests screen builds its list once, when it opens. If the user opens the run behind a best and that run is deleted or changed on the details screen, coming back still shows the old best. Tapping it again opens details for a run that may no longer count. After returning from the details screen, the bests should be recalculated from the database so the screen matches the stored runs.

Today `initView` builds the adapter a single time from `getTopRecordList()` and hands it to `mLvMetals`. The comment there says as much: the adapter gets the list once. `onItemClick` opens `RunRecordDetailsActivity` with the literal request code 101, but nothing in this class reacts to that request finishing. Every `TopRecord` holds values copied out of Realm, such as the timestamp, the record value and `hasMetal`. So once built, the list is a frozen snapshot.

The details screen is the natural place for a user to delete a run or mark it unusable. Either change can alter a best. `getTopRecordList` only counts `usable` runs for the first three rows, and the fixed-distance tables hold their own rows. Suppose the fastest run is deleted there. Back on this screen the FASTEST entry still has `hasMetal` true and the deleted run's start time, and tapping it passes that stale timestamp to the details screen again. With the change, returning re-runs all six queries. The FASTEST row then shows the next fastest usable run, or reports no record if none is left.

I considered refreshing in `onResume`. That would also recompute whenever the screen comes back from anything else, which costs a Realm open and six queries for nothing. It would also run a second time right after `init` on first start. Tying the refresh to the request this screen itself issues is narrower and says why it happens. I also considered clearing and refilling `mAdapter.getList()` and notifying the adapter. That depends on the adapter's internals, which I would still have to check. Building a new `TopRecordAdapter` and setting it on the list view uses only calls this class already makes, so I move those two lines into one method and call it from both `initView` and `onActivityResult`.

I refresh for any result code, not only `RESULT_OK`. I can't count on the details screen setting a result at all. Back navigation usually yields `RESULT_CANCELED` even after a deletion, so filtering on the result code would miss exactly the case that matters. Recomputing when nothing changed just rebuilds the same eight entries in the same order. The literal 101 becomes a named constant used both when opening and when matching the result, so the two cannot drift apart. The value stays 101. The comment in `initView` about building the list once is no longer true and gets reworded. Its point about Realm-detached values still holds and stays. I add the `android.content.Intent` import that the override's signature needs.

A test should open this activity through Robolectric, as the existing history test already does, and check the first entry. It should then delete or mark unusable the fastest usable run in Realm and deliver a result for request code 101. The FASTEST entry in `mAdapter.getList()` should then carry the new start time, or have `hasMetal` false when no usable run remains. A result for a different request code should leave the list untouched.

@@ -8,6 +8,7 @@
  */
 package com.lanriren.planetoid.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,11 +60,32 @@
         initView();
     }
 
+    // Request code for opening the run behind a best; its result triggers a reload of the bests.
+    private static final int REQUEST_RECORD_DETAILS = 101;
+
     private void initView() {
-        // The adapter gets the list once, here; entries hold only values copied out of Realm, so
-        // they stay readable after getTopRecordList closes its Realm.
+        // Entries hold only values copied out of Realm, so they stay readable after
+        // getTopRecordList closes its Realm.
+        showTopRecords();
+    }
+
+    /**
+     * Rebuilds the list from the database and gives the list view a fresh adapter, so the bests
+     * reflect runs that changed since the list was last built.
+     */
+    private void showTopRecords() {
         mAdapter = new TopRecordAdapter(this, getTopRecordList());
         mLvMetals.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may delete a run or change whether it is usable, either of which
+        // can change a best, so the list is rebuilt whatever the result code.
+        if (requestCode == REQUEST_RECORD_DETAILS) {
+            showTopRecords();
+        }
     }
 
     @OnItemClick(R.id.lv_runtop_metals)
@@ -76,7 +98,7 @@
             Map<String, Object> map = new HashMap<>();
             long timestamp = topRecord.getTimestamp();
             map.put(RunRecordDetailsActivity.EXTRA_START_TIME, timestamp);
-            openActivity(RunRecordDetailsActivity.class, map, 101);
+            openActivity(RunRecordDetailsActivity.class, map, REQUEST_RECORD_DETAILS);
         }
     }
 
